On the official path, every successful login asks the server for the pre-login announcement and may pop up a notice dialog. A game that shows its own notices, or wants no dialog over its login flow, cannot turn this off. Games should be able to switch the announcement off. It should stay on by default.

In mSDKListener, onAuthResult forwards a successful TwUser to the game through onLoginResult. Then, whenever isEltator() is true, it calls startAnnouncementDia. The game has nothing it can set to stop that request. So every official-channel login that succeeds leads to the announcement request and possibly a dialog. A failed login only sends an error report and never reaches the announcement, so failures need no change.

I want a simple runtime switch on the shared instance. Games already work through TwConnectSDK.getInstance() for login, pay and lifecycle calls, so a setter fits how they drive this class. A manifest metadata key, read in setAppInfo the way ELTATOR_CHANNELID is, would also work. But it would fix the choice at build time. It would also add a new configuration key that integrators have to learn. A boolean field on the instance is enough. It lets a game turn the notice off before or after initSDK, because getInstance creates the instance lazily either way. I also add a getter so callers can read the current setting.

The default must keep today's behaviour, so the field starts as true. The switch only narrows the existing condition to isEltator() && mShowNotice. So third-party channels are unaffected: there isEltator() is false and no announcement was requested anyway. The order also stays the same. onLoginResult is still called before any announcement request, and the failure branch is untouched. The comment above that branch has to say that the game can now suppress the announcement.

Take an example: a game on channel "67" whose login succeeds. With the present lines, onLoginResult fires and startAnnouncementDia runs. With the new lines and no setter call, the same two things happen. After setShowNotice(false), only onLoginResult fires and no announcement request is made. For channel "5" with the platform flag "0", isEltator() is false, and under both versions only onLoginResult fires. A test should pin down three things: the default is true, a successful official login skips startAnnouncementDia after setShowNotice(false), and onLoginResult is still delivered in that case.

@@ -101,6 +101,19 @@
     public String mDeviceId;
     public String mAgentId;
     /**
+     * Whether the official path requests the announcement after a successful login. It starts
+     * true, so the notice is requested unless the game turns it off with setShowNotice(false).
+     */
+    private boolean mShowNotice = true;
+
+    public void setShowNotice(boolean show) {
+        mShowNotice = show;
+    }
+
+    public boolean isShowNotice() {
+        return mShowNotice;
+    }
+    /**
      * Registered with TWSDK in initSDK. Codes 1 and 2 are init results, 8 is logout, 10, 11 and 33
      * are pay results and 34 is exit. Any other code is logged and otherwise ignored.
      */
@@ -109,11 +122,12 @@
         @Override
         public void onAuthResult(TwUser result) {
             // On success the game hears of the login first, and only the official path then
-            // requests the announcement. On failure the server gets an error report, and the game
+            // requests the announcement, unless the game has switched it off with
+            // setShowNotice(false). On failure the server gets an error report, and the game
             // gets no login callback.
             if (result.isSuc()) {
                 mSDKCallBack.onLoginResult(result);
-                if (isEltator()) {
+                if (isEltator() && mShowNotice) {
                     startAnnouncementDia();
                 }
             } else {
